In the Android 8 beacon scan service, a scheduler stop that lands while a run is still starting can be missed. The run may then wait forever, or stay bound and keep ranging after the job is over. Results are also handled in parallel: when lookups outlast the ten-second cycle, the same beacon is checked and sent several times at once.

A stop should always end the run, whenever it arrives. Beacons should be handled one at a time, with repeat sightings of a waiting beacon counting once. One beacon's failure shouldn't cost the others their turn, and beacons still waiting at a stop may be dropped.

The service has two threads that matter: the worker that onHandleWork starts and joins, and whichever thread the scheduler uses for onStopCurrentWork. Today they meet only through two plain fields, looper and beaconManager. The stop reads both with safe calls, so anything not yet set is silently skipped, and nothing tells the worker afterwards that a stop has already happened.

That gives two bad interleavings. If the stop arrives before the worker assigns looper, both safe calls do nothing, the worker goes on to bind and enter Looper.loop(), and join() never returns because nobody will quit that loop. If the stop arrives while Mobile.db is being opened, looper is set and quitSafely() works, but beaconManager is still null on a first run, so there is nothing to unbind. The worker then binds anyway and loop() returns at once, leaving a bound consumer that no later code releases.

The second weakness is in the range callback. Every non-empty result starts its own doAsync block, and those blocks know nothing of each other. Scans are ten seconds long with no pause between them, so any handling that takes longer than that overlaps with the next. The station lookup probably goes over the network, so this is plausible on a weak connection.

Take a beacon A whose handling takes 25 seconds, reported at 0, 10 and 20 seconds. Under the present lines three blocks are in progress at second 20, each looking up the same station and calling checkBeaconAndSend for each of its details. With one queue, A starts at 0, is put back in line at 10, is already waiting at 20, and gets its second turn at 25. That is two passes, never side by side, and the second still reflects that A is in range.

Both problems have the same cure, because the run already owns a thread with a Looper that does nothing but block. If handling is posted to that thread, it is serial by construction, and it ends with the run. So I replace looper with worker, a Handler on that Looper, and keep a LinkedHashSet of waiting beacons. The callback adds its beacons to the set and posts a drain. I rely on Beacon equality being based on the identifiers, which is how the library describes it, so a repeat sighting does not add a second entry.

I consider posting each result as its own runnable, which is simpler, but a slow connection would then build a backlog of stale repeats. Discarding all but the newest result avoids that, yet it loses a beacon seen only once in a result that never got its turn. Merging into a set keeps every distinct beacon and bounds the backlog by how many are around. Each beacon leaves the set before its handling starts, so one ranged again in the meantime earns another turn.

For the stop itself I want one lock, runLock, held by the worker while it checks for a stop, publishes worker and binds, and by onStopCurrentWork while it unbinds and quits. Whichever gets there first, the other sees a complete picture. If the stop is first, the worker finds isStopped true and leaves without binding. If the worker is first, the stop finds a bound manager and a Looper to quit, and a quit that precedes loop() still makes loop() return immediately.

I use isStopped from JobIntentService rather than a flag of my own. The library sets it before it calls onStopCurrentWork, so a stop that has already held runLock is visible to the worker when it takes the lock. A private flag would duplicate that and raise the question of when to reset it. Opening the database stays outside the lock, since a stop probably arrives on the main thread and must not wait for file work.

Moving off doAsync has one trap. Anko catches whatever the block throws and prints it, whereas an exception in a posted runnable would travel up through loop() and end the app. The drain therefore needs its own catch, and I keep it as wide as the one it replaces, printing the stack trace. I put it around each beacon: with A failing and B behind it, today A's exception abandons the rest of that block and B is skipped for that result, while now B still gets its turn.

On a stop I clear the waiting set and use quit() instead of quitSafely(), because a safe quit would still run drains that are already due. The beacon being handled at that moment finishes, and the drain then normally finds the set empty and returns. Dropping the rest is acceptable, since a later run ranges whatever is still nearby. onHandleWork now also waits for that last beacon, where previously the doAsync work could outlive it.

The scan periods move ahead of bind. onBeaconServiceConnect calls updateScanPeriods(), and with the setters after bind the connection could be reported before the ten-second values are in place. The receivers for alerts and reboots construct the service themselves just to call enqueueWork, so the new fields must need no Context at construction, and a plain lock object and an empty set need none. One thing still has to be checked: that the model calls do not behave differently on a thread that has a Looper.

A test should pin down the orderings more than the happy path. A stop before the worker takes runLock must let onHandleWork return with bind never called, and a stop after binding must unbind and return as well. For the queue, reporting A twice while another beacon is being handled should give A one turn, reporting A while A itself is being handled should give it a second turn, and a handler that throws for A must still reach B. Stopping with beacons waiting should finish only the current one.

@@ -3,8 +3,10 @@
  * from API 26. enqueueWork queues job ID 1. onHandleWork then starts a dedicated Looper thread
  * that opens the database, binds to the shared BeaconManager and blocks in loop(), holding the job
  * open while range callbacks arrive. onBeaconServiceConnect installs the callback and starts
- * ranging. When the scheduler stops the job, onStopCurrentWork unbinds and quits that Looper so
- * onHandleWork can return; the looper field is where the two threads meet.
+ * ranging. Ranged beacons wait in waitingBeacons and are handled one at a time on the Looper
+ * thread. When the scheduler stops the job, onStopCurrentWork unbinds, drops the beacons still
+ * waiting and quits that Looper so onHandleWork can return; runLock keeps a starting run and a
+ * stop from overlapping.
  */
 package tw.com.nordelia.techmore.android.service
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.JobIntentService
 import kotlin.concurrent.thread
@@ -22,14 +25,19 @@
 import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
-import org.jetbrains.anko.doAsync
 import tw.com.nordelia.techmore.android.model.BeaconModel
 import tw.com.nordelia.techmore.android.util.AssetsDatabaseManager
 
 class BeaconScanServiceForOreo : JobIntentService(), BeaconConsumer {
     val FILTER_UUID = "C344D58E-4DC5-4BE0-9C90-A953CF7F6E7E"
     var beaconManager: BeaconManager? = null
-    private var looper: Looper? = null
+    // Held while a run binds and while a stop undoes it, so neither can slip into the other.
+    private val runLock = Any()
+    // Posts to the Looper thread. Volatile because range callbacks read it without runLock.
+    @Volatile
+    private var worker: Handler? = null
+    // Beacons ranged but not yet handled, oldest first. Every access synchronizes on the set.
+    private val waitingBeacons = LinkedHashSet<Beacon>()
 
     fun enqueueWork(context: Context, intent: Intent) {
         // JobIntentService expects one job ID for all work enqueued for a class; 1 is that ID
@@ -47,14 +55,17 @@
 
     override fun onBeaconServiceConnect() {
         // Clears notifiers from earlier runs on the application-wide manager, so each beacon is
-        // handled once per cycle.
+        // handled at most once per cycle.
         beaconManager!!.removeAllRangeNotifiers()
         beaconManager!!.updateScanPeriods()
         beaconManager!!.addRangeNotifier(object : RangeNotifier {
             override fun didRangeBeaconsInRegion(beacons: MutableCollection<Beacon>, region: Region?) {
                 if (beacons.size > 0) {
-                    this@BeaconScanServiceForOreo.doAsync {
-                        beacons.forEach { beacon ->
+                    // A beacon that is already waiting keeps its one place, however many cycles
+                    // report it.
+                    synchronized(waitingBeacons) { waitingBeacons.addAll(beacons) }
+                    worker?.post {
+                        forEachWaitingBeacon { beacon ->
                             val beaconModel = BeaconModel().get(beacon.id2.toInt(), beacon.id3.toInt())
                             // Beacons with no local record (empty BID) or no station detail are
                             // skipped.
@@ -74,24 +85,48 @@
         beaconManager!!.startRangingBeaconsInRegion(Region("myRangingUniqueId", Identifier.parse(FILTER_UUID), null, null))
     }
 
+    // Runs on the Looper thread and hands over the waiting beacons in turn until none is left.
+    private fun forEachWaitingBeacon(handle: (Beacon) -> Unit) {
+        while (true) {
+            // Taken out before it is handled, so a beacon ranged again meanwhile gets a new turn.
+            val beacon = synchronized(waitingBeacons) {
+                waitingBeacons.firstOrNull()?.also { waitingBeacons.remove(it) }
+            } ?: return
+            try {
+                handle(beacon)
+            } catch (e: Throwable) {
+                // Uncaught, this would leave loop() and end the app; the other beacons still get
+                // their turn.
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         // JobIntentService reuses its pool threads, and a thread keeps the one Looper it prepares even after
         // it quits, so each run prepares its Looper on a thread of its own and waits for it.
         thread {
             Looper.prepare()
-            // Kept in a field so onStopCurrentWork, which runs on another thread, can quit this
-            // loop.
-            looper = Looper.myLooper()
             AssetsDatabaseManager.get().getDatabase("Mobile.db")
             beaconManager = BeaconManager.getInstanceForApplication(this)
             beaconManager!!.getBeaconParsers().add(BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"))
-            beaconManager!!.bind(this)
             // Ten-second scans with no pause between them, so results keep arriving every ten
-            // seconds until the job is stopped.
+            // seconds until the job is stopped. Set before binding, because
+            // onBeaconServiceConnect applies them.
             beaconManager!!.setForegroundScanPeriod(10000L)
             beaconManager!!.setForegroundBetweenScanPeriod(0L)
             beaconManager!!.setBackgroundScanPeriod(10000L)
             beaconManager!!.setBackgroundBetweenScanPeriod(0L)
+            synchronized(runLock) {
+                // A stop that came first found nothing to undo, so this run must not bind at all.
+                if (isStopped) {
+                    return@thread
+                }
+                // Kept in a field so onStopCurrentWork, which runs on another thread, can quit
+                // this loop.
+                worker = Handler(Looper.myLooper()!!)
+                beaconManager!!.bind(this)
+            }
             // loop() blocks while ranging continues, until onStopCurrentWork quits it.
             Looper.loop()
         }.join()
@@ -99,8 +134,13 @@
 
     override fun onStopCurrentWork(): Boolean {
         // The scheduler stopped the job: ranging is unbound and the worker's loop returns.
-        beaconManager?.unbind(this)
-        looper?.quitSafely()
+        synchronized(runLock) {
+            beaconManager?.unbind(this)
+            // Only the beacon being handled right now is finished. quitSafely would still run
+            // the handling that is already due.
+            synchronized(waitingBeacons) { waitingBeacons.clear() }
+            worker?.looper?.quit()
+        }
         // The superclass result tells the scheduler whether to reschedule the interrupted work.
         return super.onStopCurrentWork()
     }
